The bottom-left cell of the numeric keypad is always blank and inert, so the keypad can only enter digits. A screen that needs one more character, such as a decimal point in an amount or a final X in an ID number, cannot use it. Let callers put an input key there with setExtraKey(String). A press should reach the listener just as a digit press does, as action 0 with the label, and a delete should undo it. Null or an empty label makes the cell blank again. Keypads that never call it must behave as they do now.

The keypad has twelve cells and only eleven of them do anything. In the bottom row, blankKey is created through createActionKey with an icon id of -1, the tag "h" and false for the clickable argument, and the comment above it says outright that this makes the cell inert. Nothing offers a way to change that, so the only values a listener can ever receive with action 0 are the ten digit labels.

That is enough for a PIN or an SMS code, but it rules the widget out for input that is nearly numeric. An amount needs a decimal point and some ID numbers end in X. The space for such a key already exists and is already laid out beside the zero key, so filling it is a more natural step than a second keypad class or a different grid.

I want this to be a call on the finished view rather than a constructor argument. The constructors have the signatures that the platform expects from a view, and they build every key before returning, so a fourth parameter would fit badly. A setter also lets a screen switch the key on for one field and off for the next without rebuilding the keypad. The method is setExtraKey and it takes the label as a String, with null or an empty string meaning that the cell is blank.

The present click handler of a digit key does three things: it reads the label from the view, pushes it onto inputStack, and calls the listener with action 0 and the label as a string. The extra key needs exactly the last two. Copying them would leave two places that must agree on what a press means, so I move them into one private method, pressInputKey, and let both handlers call it. The digit handler keeps reading getText from the clicked view, so what it pushes and reports is unchanged.

I considered inventing a new action number for the extra key and decided against it. From the listener's side a decimal point is input just like a digit, and the label already says which key it is. With action 0 a listener that appends whatever string arrives needs no new branch, and one that never enables the key never meets a new value. It also means the delete key has nothing to learn, because it pops the latest entry from inputStack whatever that entry is.

Take an amount where the user means 12.5. Today the presses on 1 and 2 give the listener action 0 with "1" and then "2", the touch on the bottom-left cell gives nothing, and 5 gives "5", so inputStack holds "1", "2", "5" and a listener that concatenates ends up with "125". After setExtraKey(".") the same four touches give "1", "2", "." and "5", the stack holds those four labels, and the concatenation is "12.5". Two deletes then remove "5" and ".", leaving "1" and "2".

The second example is switching the key off. After setExtraKey("X") a click on blankKey pushes "X" and reports it. After setExtraKey(null) the same click must do nothing, as it does on a fresh keypad. There is a trap here: on Android setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a dead cell that still swallows touches and may show a pressed state, so setClickable(false) has to come after it, and the order deserves a comment.

Blanking the cell does not touch inputStack. If "X" was typed before the key went away, it is still part of the input and the next delete should still remove it. The stack holds labels and not references to keys, so a later change of label cannot disturb entries that are already there.

A label may have more than one character, for instance "00". The keypad treats it as one press: one entry on the stack, one action 0, and one delete that takes the whole entry away. A listener that keeps its own string and drops a single character per delete would then drift from the stack. I don't want to forbid longer labels for that reason, but the Javadoc should state the rule so that a caller can choose knowingly.

The new key must not go into digitViews. That list is public, a test already picks digit keys from it by position, and the dark theme code loops over it, so its contents are effectively a contract. I say so in its comment. The theme code also resets the background of blankKey, so I leave that background alone, which keeps the extra key looking like the delete key on the other side of the zero.

Text appearance needs a little care. Digit keys use size 25 and fake bold, and the extra label should match, so those two settings move into styleInputText and both kinds of key use it. Colour is different: digits start out black, but the dark theme probably recolours them through digitViews. A hard-coded black label could become unreadable on a dark background. I therefore copy the colours of the first digit key at the moment setExtraKey runs. If a theme is applied after that call, the label keeps the older colour until setExtraKey is called again, and the Javadoc mentions this.

The label has to be drawn somewhere, and the cell already contains a TextView that createActionKey adds to its container and that stays without an icon for this cell. Reusing it avoids adding and removing child views, and the container keeps its layout weight. The price is that setExtraKey relies on that text view being the first child, so I put a comment where the child is added. The tag "h" stays as it is, since it names the cell and not its current label.

Several comments would become untrue otherwise. The class overview speaks of a blank cell and of digit clicks only, the inputStack comment speaks of pressed digits, and the comment in the bottom row calls the cell inert without qualification. Each is brought in line, and blankKey gets a short comment of its own, because its name now describes only the default state.

A test should first pin the default: on a new keypad, performClick on blankKey reports nothing and isClickable is false. With setExtraKey("."), a click should report action 0 with ".", and a delete should follow as action 1. Setting a second label should report only the new one, once, since the click listener is replaced and not stacked up. Passing null and passing an empty string should both bring back an empty label and a cell that is not clickable. Last, digitViews should still hold ten keys in the same order after the extra key is enabled.

@@ -2,8 +2,9 @@
  * Builds a three-column numeric keypad at runtime inside an inflated layout and reports presses to
  * one OnKeyboardActionListener. The constructor fills digits with 0–9 (optionally shuffled), then
  * buildKeypad reads that array to label keys: indices 1–9 fill three rows and index 0 sits in the
- * bottom row between a blank cell and a delete key. A digit click pushes its label onto inputStack
- * and sends action 0 with the label. A delete click pops the stack when it is non-empty and sends
+ * bottom row between a blank cell and a delete key. setExtraKey can turn the blank cell into one
+ * more input key. A click on a digit or on the extra key pushes its label onto inputStack and sends
+ * action 0 with the label. A delete click pops the stack when it is non-empty and sends
  * action 1 with null. Created keys and dividers are also kept in public lists.
  */
 package com.iqiyi.finance.commonforpay.widget.keyboard;
@@ -43,16 +44,22 @@
     private final Random random = new Random();
 
     /**
-     * Labels of pressed digits in press order; a delete removes the latest one.
+     * Labels of pressed input keys, digits and the extra key alike, in press order; a delete
+     * removes the latest one.
      */
     private Stack<CharSequence> inputStack = new Stack<>();
     /**
-     * Every digit key created, in creation order: the nine grid keys, then the zero key.
+     * Every digit key created, in creation order: the nine grid keys, then the zero key. The extra
+     * key is never in this list, so the positions of the digits stay fixed.
      */
     public List<TextView> digitViews = new ArrayList<>();
     public List<View> dividerViews = new ArrayList<>();
 
     public View deleteKey;
+    /**
+     * The bottom-left cell: blank and inert by default, an input key while setExtraKey has given it
+     * a label.
+     */
     public View blankKey;
 
     public FinanceKeyboard(Context context) {
@@ -96,6 +103,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the blank bottom-left cell into an input key with the given label, such as "." for
+     * amounts or "X" for ID numbers. A press is reported like a digit press: action 0 with the
+     * label.
+     * <p>
+     * The whole label counts as one press, so a single delete takes all of it back, even when it
+     * has several characters. Input made before this call is kept.
+     * <p>
+     * The label takes the text colors the digit keys have at the time of the call; call this again
+     * after recoloring them.
+     *
+     * @param label text of the key, or null or an empty string to make the cell blank and inert
+     *              again
+     */
+    public void setExtraKey(final String label) {
+        TextView labelView = (TextView) ((LinearLayout) blankKey).getChildAt(0);
+        if (label == null || label.isEmpty()) {
+            labelView.setText(null);
+            blankKey.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come last.
+            blankKey.setClickable(false);
+            return;
+        }
+
+        styleInputText(labelView);
+        // Copied from a digit key instead of fixed to black, because a theme may have recolored
+        // the digits since construction.
+        labelView.setTextColor(digitViews.get(0).getTextColors());
+        labelView.setText(label);
+        blankKey.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pressInputKey(label);
+            }
+        });
+    }
+
     public FinanceKeyboard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Inflation must come first, because buildKeypad looks up R.id.w_keyb_layout among the
@@ -149,10 +194,9 @@
         layoutParams.weight = 1.0f;
         layoutParams.width = 0;
         TextView key = new TextView(context);
-        key.setTextSize(25);
+        styleInputText(key);
         key.setText(text);
         key.setTextColor(Color.BLACK);
-        key.getPaint().setFakeBoldText(true);
         key.setGravity(Gravity.CENTER);
         // A non-positive resource id skips the background.
         if (bgResId > 0) {
@@ -163,18 +207,32 @@
         key.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView button = (TextView) v;
                 // The value pushed and reported is the label, i.e. the digit shown at this key's
                 // position, not the position itself.
-                CharSequence input = button.getText();
-                inputStack.push(input);
-                if (listener != null) {
-                    listener.onKeyAction(0, button.getText().toString());
-                }
+                pressInputKey(((TextView) v).getText());
             }
         });
         digitViews.add(key);
         return key;
+    }
+
+    /**
+     * Text size and weight shared by the digit keys and the extra key; the color is left to the
+     * caller.
+     */
+    private void styleInputText(TextView textView) {
+        textView.setTextSize(25);
+        textView.getPaint().setFakeBoldText(true);
+    }
+
+    /**
+     * Records one press of an input key and reports it to the listener as action 0.
+     */
+    private void pressInputKey(CharSequence label) {
+        inputStack.push(label);
+        if (listener != null) {
+            listener.onKeyAction(0, label.toString());
+        }
     }
 
     private View createDivider(Context context, int orientation) {
@@ -198,7 +256,8 @@
     private View createBottomRow(Context context) {
         LinearLayout row = createRow(context);
 
-        // Blank cell: imgBgResId -1 gives no icon, and isClickable false makes it inert.
+        // Blank cell: imgBgResId -1 gives no icon, and isClickable false makes it inert until
+        // setExtraKey gives it a label.
         blankKey = createActionKey(context, R.drawable.w_keyboard_d_bg, -1, "h", false);
         row.addView(blankKey);
         View divider = createDivider(context, LinearLayout.HORIZONTAL);
@@ -231,6 +290,7 @@
             textView.setBackgroundResource(imgBgResId);
         }
         textView.setLayoutParams(layoutParams);
+        // The text view must stay the first child: setExtraKey looks it up there to show its label.
         container.addView(textView);
         container.setTag(action);
 
